When the stub server misbehaves, the tests say nothing useful. If it does not come up, the failure reads only "stub server did not start". If one of its routes breaks later, a waiting test ends with "condition not met" and a time. Whatever the server printed is lost in both cases. Both failures should end with the server's most recent output, and tests should be able to read all of it. For a server started by hand, a system property `talrerix.server.log` should name its log file.

The server process is started with `redirectErrorStream(true)`, so its stack traces and its ordinary prints arrive on one stream, which `start` already reads. It then throws away everything it reads except the `STUB_URL ` line. Lines before the one starting with `STUB_URL ` are skipped by `firstOrNull`, and lines after it go to a daemon thread whose body is empty. That thread has to exist, because an undrained pipe would in the end block the server, but nothing forces it to forget the text. So the diagnosis is in our hands and we drop it.

The simplest fix would be a list in a field of `StubServer`, filled by that thread. I don't trust it here. `url` is looked up in the `talrerix.server` system property before `start` is called, and is written back afterwards, which makes sense if this object can be loaded more than once in a JVM; Robolectric's class loaders are probably the cause. A second copy would find the address and never run `start`, so its own list would stay empty just when a test in it times out. The output therefore has to follow the address: a temporary file, with its path in a second property, `talrerix.server.log`. A field would also have to be declared above `url`, whose initializer runs `start`, while a constant and a file have no such ordering trap.

The property also serves a case the present code allows. Someone who sets `talrerix.server` to a server already running bypasses `start`, and can now name that server's log too. If they don't, or the file is missing, `output()` gives an empty list and both messages keep exactly today's text.

Draining must not become more fragile than it is. I write through a `PrintWriter` with autoflush: each line is in the file as soon as `println` returns, and a full disk does not throw and kill the draining thread. The messages take only the last 20 lines so that a long run does not bury the assertion, while `output()` returns everything for a test that wants to search it. The file is read only when a failure is being built or a test asks, so the polling loop costs the same as before.

Take a server that prints `Error: Cannot find module 'ws'` and exits. Today `firstOrNull` reaches the end of the stream, returns null, and the error is "stub server did not start". With the new lines the same text is followed by "last output of the stub server:" and the module error, complete because the stream has ended by then. Or take `waitUntil(500) { false }` against a server whose route has just printed a `TypeError`: today it gives "condition not met within 500 ms", and afterwards that sentence comes first and the `TypeError` is among the lines below it.

Callers of `waitUntil` pass just a condition and need no change, since the signature stays and only the text of the `AssertionError` grows. The tail may hold lines older than the wait, including the `STUB_URL ` line itself, so it is a hint and not proof of cause. A test should pin down that a short failing wait keeps its first sentence and carries the output, that `output()` contains the `STUB_URL ` line when we started the server, and that the message is unchanged with the log property cleared.

@@ -4,12 +4,32 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Starts stubs/server (stand-in for the platform's server) once per JVM and points Constant at it. */
 object StubServer {
     val url: String = System.getProperty("talrerix.server") ?: start().also { System.setProperty("talrerix.server", it) }
+
+    /**
+     * System property with the path of the file that holds the server's output. A file, not a field: this object may be
+     * loaded more than once in a JVM, and only the copy that starts the server sees what it prints.
+     * Set it along with talrerix.server to get the output of a server started by hand.
+     */
+    private const val LOG = "talrerix.server.log"
+
+    /** Every line the server has printed so far, errors included; empty if there is no log of it. */
+    fun output(): List<String> {
+        val f = File(System.getProperty(LOG) ?: return emptyList())
+        return if (f.isFile) f.readLines() else emptyList()
+    }
+
+    /** The end of the server's output, to be appended to a failure message. */
+    private fun tail(): String {
+        val last = output().takeLast(20)
+        return if (last.isEmpty()) "" else "\nlast output of the stub server:\n" + last.joinToString("\n")
+    }
 
     private fun start(): String {
         val dir = File("stubs/server")
@@ -23,9 +43,13 @@
         val p = ProcessBuilder("node", "server.js", "--port", "0").directory(dir).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val r = p.inputStream.bufferedReader()
-        val line = generateSequence { r.readLine() }.firstOrNull { it.startsWith("STUB_URL ") }
-            ?: error("stub server did not start")
-        Thread { r.forEachLine { } }.apply { isDaemon = true }.start()
+        val file = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+        System.setProperty(LOG, file.path)
+        // flushes every line and never throws, so the server's pipe is drained whatever happens to the file
+        val log = PrintWriter(file.writer(), true)
+        val line = generateSequence { r.readLine()?.also { log.println(it) } }.firstOrNull { it.startsWith("STUB_URL ") }
+            ?: error("stub server did not start" + tail())
+        Thread { r.forEachLine { log.println(it) } }.apply { isDaemon = true }.start()
         return line.substringAfter(' ').trim()
     }
 
@@ -51,7 +75,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms" + tail())
             Thread.sleep(10)
         }
     }
